The banner only changes slides when the user swipes, so with several items most of them are never seen. It should advance to the next slide by itself every few seconds and wrap back to the first. Fresh results must not stack extra timers, and after an error the rotation should stop.

When a successful result arrives, handleResult builds imageViews, titles and dotViews, installs BannerAdapter and BannerPageListener on viewPager, and makes contentLayout visible. After that the pager only moves when someone swipes. Nothing in this class ever calls setCurrentItem. Since PsasBanner is added as a page in the main screen, a passive user sees only the first item.

I want a timed rotation that reuses the existing handler. That handler is the ResultHandler installed in the constructor, and the getPsasPic branch already posts runnables to it. I will add a single Runnable field. It moves the pager to (getCurrentItem() + 1) % imageViews.size() with a smooth scroll and then reposts itself after a fixed interval. I prefer one field over posting a new anonymous runnable every time, because removeCallbacks can only cancel a pending post when it is given the same object. Changing the current item should probably fire BannerPageListener as a manual swipe does, so the title and dots stay in step without extra code.

Timers must not pile up. handleResult may run more than once, because each matching broadcast starts another getPsas task, so I cancel any pending rotation at the top of handleResult. Only the success branch restarts it, and only when imageViews holds more than one view. This also covers the error branch, which hides contentLayout: with the cancel at the top, no rotation survives an error. The runnable checks again that imageViews is non-null and has at least two entries, because the list can be replaced between ticks. If the user swipes by hand, the next tick simply continues from wherever the pager now is. A test should check three things: a result with three items advances 0 → 1 → 2 → 0 at the interval; a single item never moves; and a second result, or an error code, leaves at most one rotation pending.

Example with three items. Today the pager sits on index 0 until it is swiped. With the change it shows index 1 after 3000 ms, index 2 after 6000 ms, and wraps to 0 after 9000 ms. With a one-item list, imageViews.size() is 1, so nothing is posted and the banner behaves as it does now.

@@ -69,6 +69,19 @@
 	BroadcastReceiver receiver = new PsasReceiver(this);
 	ArrayList<PsasData> dataList;
 
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViews == null || imageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public PsasBanner(Context context) {
 		super(context);
 		((Activity) getContext()).getLayoutInflater().inflate(
@@ -102,6 +115,8 @@
 	 * code that is turned into a message for the user.
 	 */
 	public final void handleResult(Message msg) {
+		// Any rotation from a previous result stops here; only a successful result restarts it.
+		handler.removeCallbacks(autoScroll);
 		switch (msg.what) {
 		case 0:
 			// imageViews is reset even when the list is null or empty; titles and dotViews are
@@ -158,6 +173,9 @@
 			// read this view's lists.
 			viewPager.setAdapter(new BannerAdapter(this));
 			viewPager.setOnPageChangeListener(new BannerPageListener(this));
+			if (imageViews.size() > 1) {
+				handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+			}
 			contentLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
